An image's bit depth can only be set to a number the caller works out, so small palettes easily end up written with more bits than they need. Let a caller ask an image to use the smallest valid depth for its colors. Images that don't ask must keep their current depth.

Today the depth is stored from whatever value between 2 and 8 arrives: the assignment is `bitsPerComponent = vValue`, and nothing beside it relates that number to the colors in use. A caller with a 4-color palette has to know that 2 bits are enough. One who leaves the depth at 8 gets a valid but needlessly wide setting. The image can reach its color space itself, so it is the better place to do this sum.

I split the work in two. A static `computeBitsPerComponent` takes a color space and returns a depth, which also serves code that has a space but no image yet. `fitBitsPerComponent` applies it to the image's effective space. I use the effective space rather than only the image's own because pixel values are probably matched against that one when the data is written. Making the fit automatic is the other option, but it would change the output of every existing caller whose depth differs from the fitted one, so it stays an explicit call.

The search starts at 2 and stops at 8, so the result always lies in that range. With 16 colors, a stored depth of 8 stays 8 under the present lines unless the caller passes 4; after a fit it becomes 4, since 1 << 4 is the first power that reaches 16. Five colors give 3, because 1 << 2 covers only four. One or two colors give 2, and anything above 256 gives 8.

The fit is a one-time action: a palette replaced later needs another call, and the method comment says so. An image with no color space at all probably fails while the effective space is being resolved, before the field is touched; that still has to be checked. It also relies on pixel indices staying below the color count. A test should pin counts of 2, 4, 5, 16, 256 and 300, and confirm that an image which never asks keeps its depth.

@@ -341,6 +341,17 @@
         return returnValue;
     }
 
+    /** Smallest bit depth from 2 to 8 that covers every index of the space, or 8 if none does. */
+    public static byte computeBitsPerComponent(sprvf vColorSpace)
+    {
+        int numBits = 2;
+        while (numBits < 8 && (1 << numBits) < vColorSpace.spr___5())
+        {
+            numBits++;
+        }
+        return (byte)numBits;
+    }
+
     public byte getFlags()
     {
         spr___4();
@@ -396,6 +407,17 @@
             throw new sprEGc("", spreH.spr___2(""));
         }
         bitsPerComponent = vValue;
+    }
+
+    /**
+     * Sets the bit depth to the smallest one that fits the effective color space. The depth does
+     * not follow later changes of the space; call this again after replacing it.
+     */
+    public void fitBitsPerComponent()
+    {
+        spr___4();
+
+        bitsPerComponent = computeBitsPerComponent(getEffectiveSpace());
     }
 
     public boolean isImageMask()
